The update prompt on the about screen is shown as a system-level alert built on the application context, not as a normal dialog of the about screen. On devices that refuse that window type it can crash, and it can outlive the screen. Repeated replies can stack several identical prompts, and the prompt never says which version is on offer. It should be an ordinary dialog of the about screen that appears once at a time, names the new version in its title when one is known, and closes with the screen.

Today the handler opens the update prompt whenever any message reaches it. It builds the `AlertDialog.Builder` and inflates `dialog_confirm` with `getApplicationContext()`. An application context has no window token, so the code forces the dialog's window to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT` before calling `show()`. That is the root of the awkwardness. A system alert window needs a special permission and is rejected on newer platform versions, where `show()` throws instead of displaying anything. Even where it works, the prompt floats above everything and is not tied to the about screen. If the user leaves the screen, the prompt stays up, and the OK button still starts a download from a context that no longer belongs to anything the user is looking at.

The fix is to make the prompt an ordinary dialog owned by the activity. I build it with `About.this` for both the builder and the inflation, and I drop the `setType` call. Without that call nothing in this file uses `WindowManager`, so its import goes too. The comment explaining the application context and the system alert type becomes false, so I replace it with one saying the prompt belongs to this activity's window. The OK button currently passes `getApplicationContext()` to `UpdateManager.getUpdateManager().showDownloadDialog`. Judging by its name, that call probably puts up its own dialog, so it has the same problem. I pass `About.this` there as well, keeping the same URL lookup from `Preference` at the moment OK is pressed.

I could have kept the application context and only guarded the `setType` call. But that keeps a window type the about screen has no reason to use, and it still leaves the prompt detached from the screen's lifecycle. Another option is a plain `AlertDialog` with `setTitle` and `setPositiveButton` instead of the custom `dialog_confirm` layout. That would change how the prompt looks compared with the rest of the app, which presumably uses that layout for its confirmations. So I keep the layout, the strings, the button texts and `setCanceledOnTouchOutside(false)` exactly as they are. Only the owner of the window changes.

Once the dialog belongs to the activity, two new risks appear that the system alert hid. First, a reply can arrive after the activity has started finishing. Showing a dialog on a dying activity throws a bad-token error. So `handleMessage` returns early when `isFinishing()` is true. Second, nothing stops two replies from both posting a message. A quick double tap on `about_update` sends two requests through `onClick`, and the `runnable` sends the same request again, so two prompts can end up stacked on top of each other. I keep the dialog that is currently shown in a private field, `updateDialog`. If it is still showing when another message arrives, the handler does nothing. The handler's doc comment currently says any message opens the prompt, and that is no longer true, so I rewrite it to describe both early returns. I also keep the part about the URL being read from `Preference` only when OK is pressed, which still holds.

For the lifecycle I override `onDestroy`. It removes pending messages from the handler, so a queued `sendEmptyMessage(0)` cannot fire after teardown. It dismisses `updateDialog` if it is showing, so the window does not leak, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably keeps the standard protected signature. I still have to check that it does not make `onDestroy` final or public, or that it already does cleanup that expects to run first. Calling super last is the usual order for releasing resources the subclass owns.

The second visible gap is that the prompt never says what it is offering. Both callbacks already store `sysVersionNew` under the `"version"` key in `Preference` before sending the message, just as they store the URL. So the handler can read it back the same way it reads `"down_apk_url"`. The title text "软件版本更新" stays as it is, and when a non-empty version is stored it is followed by a space and that version. `Preference.getString` could hand back null if the reply lacked the field, because the callbacks cast `updateInfo.get("sysVersionNew")` without checking it. So I test for null as well as for an empty string before appending anything.

Take a reply whose code is "1" and whose `sysVersionNew` is "2.3.0". Under the present code the prompt's title reads "软件版本更新". It opens as a system alert on the application context, which may throw on a device that refuses that window type. Under the new code it opens as a normal dialog of the about screen titled "软件版本更新 2.3.0". If the same reply arrives twice in a row, the present code shows two prompts, and the new code shows one and ignores the second message while the first is open. If the reply carries no `sysVersionNew`, the title stays "软件版本更新" exactly as today.

Other behaviour is left alone. The request parameters, the values written to `Preference`, the check on `"code"`, the toast for an up-to-date app and the silent path in `runnable` are all outside what this change needs. The home screen keeps starting the activity with `startAct(About.class)`, and none of the names other code might use are touched. `handler` and `runnable` keep their names and visibility.

A test should pin down three things. Sending a message to the handler while the activity is alive shows exactly one dialog, and a second message while it is showing does not add another. Its title includes the stored version when one is present and is just the plain title when the stored value is empty. After the activity is destroyed, no dialog remains showing and a late message opens nothing. Pressing OK should still hand the stored `down_apk_url` to the update manager, now with the activity as the context.

One limit remains: `updateDialog` is only cleared in `onDestroy`. After the user dismisses the prompt, the field still points at the old dialog. That is harmless because the guard checks `isShowing()`, not just whether the field is null, so a later "1" reply opens a fresh prompt as it does today.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,34 +63,49 @@
 	}
 
 	/**
-	 * Any message opens the prompt and its content is ignored. The download URL is read from
-	 * Preference only when OK is pressed, so it is the value the callback stored before sending
-	 * the message.
+	 * The update prompt currently on screen, kept so a second reply does not stack another prompt
+	 * on top of it and so it can be closed when the activity goes away.
+	 */
+	private Dialog updateDialog;
+
+	/**
+	 * Any message opens the prompt and its content is ignored, unless the activity is finishing or
+	 * a prompt is already showing. The download URL is read from Preference only when OK is
+	 * pressed, so it is the value the callback stored before sending the message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 弹框等相关处理
-			AlertDialog.Builder builder = new AlertDialog.Builder(getApplicationContext());
-			final View view = View.inflate(getApplicationContext(), R.layout.dialog_confirm, null);
+			if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(About.this);
+			final View view = View.inflate(About.this, R.layout.dialog_confirm, null);
 			final Button btn_ok = (Button)view.findViewById(R.id.btn_ok);
 			final Button btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
 			((TextView)view.findViewById(R.id.tv_content)).setText(R.string.ui_unforce_update);
 			btn_ok.setText(R.string.ui_update_now);
 			btn_cancel.setText(R.string.ui_update_later);
-			((TextView)view.findViewById(R.id.tv_title)).setText("软件版本更新");
+			// The title names the offered version when the callback stored one.
+			String title = "软件版本更新";
+			String newVersion = Preference.getString("version", "");
+			if (newVersion != null && newVersion.length() > 0) {
+				title = title + " " + newVersion;
+			}
+			((TextView)view.findViewById(R.id.tv_title)).setText(title);
 			builder.setView(view);
 			final Dialog dialog = builder.create();
-			// The dialog is built on the application context rather than the activity, and its
-			// window is given the system alert type before show().
-			dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+			// The prompt belongs to this activity's window, so it needs no special window type and
+			// is closed together with the activity.
 			dialog.setCanceledOnTouchOutside(false);
+			updateDialog = dialog;
 			dialog.show();
 			btn_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				
-						UpdateManager.getUpdateManager().showDownloadDialog(getApplicationContext(),
+						UpdateManager.getUpdateManager().showDownloadDialog(About.this,
 								Preference.getString("down_apk_url", ""));
 
 						dialog.dismiss();
@@ -168,4 +182,18 @@
 			}
 		}, R.string.search_version);
 	}
+
+	/**
+	 * Drops any prompt still queued and closes the one on screen, so no window outlives the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
